Dragging a frame divider gives no feedback. While the mouse is held and moved, the divider stays where it is, and the frames only change once the button is released. The user cannot see where the split will land.

The divider should follow the pointer during a drag, along its own axis only. It should stay inside the area that holds the frames. On release it should hand the final move to the frameset as it does today. The offset reported on release should be limited in the same way, so a drag past the edge no longer produces a move larger than the frameset itself.

Today `mouseDragged` only sets `dragged` to true. Nothing happens on screen until `mouseReleased`. That method subtracts `pressPoint` from the release point along y for rows and along x for columns, and passes the difference to `framesetInfo.dividerMoved`. The divider component never moves while the button is down, so the user drags blind. The class comment describes exactly this: the move is passed on only when the mouse is released after a drag. That comment has to change along with the behaviour.

The obvious way to give feedback is to move the divider component itself on every drag event. That exposes a trap in the current arithmetic. `pressPoint` comes from `event.getPoint()`, which is in the divider's own coordinates. The release point is in the same coordinates. The subtraction is correct today only because the component stays put between press and release. Once the divider follows the mouse, its coordinate system moves with it, and the same subtraction gives a nearly constant small number.

Here is an example with a vertical divider at y = 200 in its parent, pressed at component point (50, 2). The pointer moves down 30 pixels, and then 10 more. Under the present formula the first drag event is at component y 32, giving 30. Suppose I had already moved the divider to y 230. The second event then arrives at component y 12 (242 − 230), and the formula gives 10 instead of 40. So I measure everything in the parent's coordinates instead. On press, `pressPoint` becomes the event point translated by the component's location, 202 in this example. On each later event the point is translated by the component's current location. The first event gives 232 and an offset of 30. The second gives 12 + 230 = 242 and an offset of 40, which is right. A small helper does the translation with `Point.translate`. `MouseEvent.getPoint()` returns a fresh `Point`, so translating it in place is safe.

I also record the component's location at press time in a new `startLocation`. Each drag event places the divider at `startLocation` plus the offset along the divider's axis, and keeps the other coordinate unchanged. Rows move only vertically and columns only horizontally. I work from the starting location rather than nudging the component by the change since the previous event. That keeps the position free of accumulated rounding and makes the last offset a pure function of press point and current pointer.

The orientation test `framesetInfo.getOrientation() == FramesetInfo.VERTICAL_ORIENTATION` is now needed in three places: drag, release and the offset calculation. I put it in a private `isVertical()`. I leave `mouseEntered` as it is, since it works and this change has no reason to touch it.

The second part of the wish is to keep the divider inside its container. Once the divider visibly follows the mouse, letting it slide past the edge of the frameset looks broken. An offset that runs past the edge is also what `dividerMoved` currently receives when the user overshoots. So the offset helper clamps. If the parent is known, the divider's leading edge may go no lower than 0 and no higher than the parent's extent minus the divider's own extent along that axis. I apply the upper limit first and the lower limit second, so that in the odd case of a divider larger than its parent the result still never goes negative. When there is no parent, the offset is left alone, which matches today's behaviour.

A clamping example: a parent 400 high, a divider at y 200 with height 4, pressed at component y 2, released at parent y 500. The current code reports 300 − 2 = 298. The new code computes a raw 298, sees that 200 + 298 exceeds 396, and reports 196. That is a change a caller can notice. `dividerMoved` now never receives an offset that would put the divider outside the frameset. The task names this explicitly.

On release I use the same clamped offset, recomputed from the release event, so the final move matches the last position the user saw. Before calling `dividerMoved` I put the component back at `startLocation`. The frameset computes divider bounds from its own state, as its layout code sets divider bounds with `setBounds` from row heights, column widths and `moved_X`/`moved_Y`. The reported offset should therefore be the single source of the new position. If the frameset rejects or trims the move, the divider should not be left stranded where the mouse dropped it. Whether `dividerMoved` always triggers a fresh layout still has to be checked, but restoring first is correct either way. After release I clear `pressPoint`, `startLocation` and `dragOffset`, next to the existing reset of `dragged` and the cursor. The call order of `dividerMoved`, then the default cursor, stays as it is.

The drag handler now guards itself. If `component` is null after `dispose`, or no press was seen, it returns without marking a drag. The old handler set `dragged` even for a disposed divider. That was harmless only because `mouseReleased` checks `component` first. A drag with no recorded press would also have led to a null `pressPoint` in the subtraction on release. The release branch now also requires `pressPoint` to be set before it reports a move. `dispose` already nulls `pressPoint`, and it now also clears `startLocation`, `dragOffset` and `dragged`. A divider disposed in the middle of a drag is left with no half-finished state.

`mousePressed` sets the move cursor as before. It also takes `startLocation` from `component.getLocation()` before computing `pressPoint`, because the translation reads the current location, which is still the start location at that moment. It resets `dragOffset` and `dragged` so every gesture starts clean. A press and release without any drag still moves nothing, because `dragged` stays false. The comment at the top of `mouseReleased` remains true.

One edge case is a parent whose size is still zero, because it has not been laid out. The clamp then pins the divider at 0. A visible divider always sits in a laid-out container, so I accept this. Another is a zero-width divider, where `frameborder` was "no" or "0". It receives no mouse events in practice, and if it did, the arithmetic still holds with size 0. No new imports are needed: `Point` and `Container` are already imported, and `getSize()` is used only through `.height` and `.width`.

Callers are unaffected in signature. `setFramesetInfo`, `getComponent`, the public `x_width`, `y_width`, `moved_X`, `moved_Y` fields and the `FramesDivider(Component)` constructor all stay. The frameset creates a divider with a null component in one place, and every new path either checks `component` or is only reachable after a press on a real component.

A test should build a parent container of known size with a divider at a known location. It should send a press, two drags and a release, and check four things: the component's location after each drag equals start plus the cumulative offset on the right axis only, the other coordinate never changes, the location after release is back at the start, and the value seen by a recording frameset is the clamped offset, 196 in the example above. A second case should drag upward past 0 and expect an offset of minus the start position. A third should press and release without dragging and expect no call at all.

@@ -13,8 +13,10 @@
 /**
  * FramesDivider is a listener for mouse events. Its components
  * are added to the running page as a divider between adjacent frames.
- * When the mouse is released after a drag, the move is passed on to
- * the parent FramesetInfo for handling of resizes.
+ * While the mouse is dragged the divider follows it along its own axis,
+ * kept inside its parent, so the new position is visible before the
+ * mouse is released. On release the divider returns to its place and
+ * the move is passed on to the parent FramesetInfo for handling of resizes.
  */
 class FramesDivider implements MouseListener, MouseMotionListener {
   /**
@@ -23,7 +25,18 @@
    */
   private FramesetInfo framesetInfo;
   private boolean dragged = false;
+  /**
+   * Press position in the parent's coordinates, so it stays valid while the divider itself moves.
+   */
   private Point pressPoint;
+  /**
+   * Location of the divider when the press arrived; it is put back there on release.
+   */
+  private Point startLocation;
+  /**
+   * Offset along the divider's axis of the last drag event, already kept inside the parent.
+   */
+  private int dragOffset = 0;
   int x_width = 4;
   int y_width = 4;
   int moved_X = 0;
@@ -46,6 +59,9 @@
     } 
     framesetInfo = null;
 	pressPoint = null;
+    startLocation = null;
+    dragOffset = 0;
+    dragged = false;
     component = null;
   }
   
@@ -79,25 +95,32 @@
 	if (component != null) {
       Cursor handCursor = new Cursor( Cursor.MOVE_CURSOR);
       component.setCursor(handCursor);
-      pressPoint = event.getPoint();
+      // The start location must be taken first: the translation to parent coordinates reads the
+      // current location.
+      startLocation = component.getLocation();
+      pressPoint = toParent(event);
+      dragOffset = 0;
+      dragged = false;
     }
   } // end mousePressed()
   
   public void mouseReleased(MouseEvent event) {
 	if (component != null) {    
       // A press followed by release without a drag moves nothing.
-      if (dragged == true) {
-        if (framesetInfo.getOrientation() == FramesetInfo.VERTICAL_ORIENTATION) {
-          // The offset is measured from the press point in component coordinates, along y for rows
-          // and x for columns.
-          framesetInfo.dividerMoved (event.getPoint().y - pressPoint.y, this );
-        } else {
-          framesetInfo.dividerMoved (event.getPoint().x - pressPoint.x, this );
-        } 
+      if (dragged == true && pressPoint != null) {
+        // The offset is measured from the press point in parent coordinates, along y for rows
+        // and x for columns, and kept inside the parent as during the drag.
+        dragOffset = offsetFor(event);
+        // Put the divider back; the frameset lays it out again from the reported move.
+        component.setLocation(startLocation.x, startLocation.y);
+        framesetInfo.dividerMoved (dragOffset, this );
       } // endif
       Cursor defaultCursor = new Cursor( Cursor.DEFAULT_CURSOR );
       component.setCursor(defaultCursor);
       dragged = false;
+      pressPoint = null;
+      startLocation = null;
+      dragOffset = 0;
 	}
   }  // end mouseReleased
   
@@ -105,7 +128,17 @@
   } //end mouseMoved
   
   public void mouseDragged(MouseEvent event) {
+    if (component == null || pressPoint == null) {
+      return;
+    }
     dragged = true;
+    dragOffset = offsetFor(event);
+    // Move the divider along its own axis only; the other coordinate stays where it was.
+    if (isVertical()) {
+      component.setLocation(startLocation.x, startLocation.y + dragOffset);
+    } else {
+      component.setLocation(startLocation.x + dragOffset, startLocation.y);
+    }
   } //end mouseDragged
   
   void setFramesetInfo(FramesetInfo fsi){
@@ -114,6 +147,54 @@
   
   Component getComponent(){
     return component;
+  }
+
+  /**
+   * Orientation of the parent frameset; needs framesetInfo to be set.
+   */
+  private boolean isVertical() {
+    return framesetInfo.getOrientation() == FramesetInfo.VERTICAL_ORIENTATION;
+  }
+
+  /**
+   * Converts the event position from the divider's own coordinates to its parent's. The divider
+   * moves during a drag, so only parent coordinates can be compared with the press point.
+   */
+  private Point toParent(MouseEvent event) {
+    Point p = event.getPoint();
+    Point loc = component.getLocation();
+    p.translate(loc.x, loc.y);
+    return p;
+  }
+
+  /**
+   * Offset of the event from the press point along the divider's axis, limited so the divider
+   * stays within its parent. Without a parent the offset is not limited.
+   */
+  private int offsetFor(MouseEvent event) {
+    Point p = toParent(event);
+    int offset, start, size, room;
+    if (isVertical()) {
+      offset = p.y - pressPoint.y;
+      start = startLocation.y;
+      size = component.getSize().height;
+    } else {
+      offset = p.x - pressPoint.x;
+      start = startLocation.x;
+      size = component.getSize().width;
+    }
+    Container cont = component.getParent();
+    if (cont != null) {
+      room = isVertical() ? cont.getSize().height : cont.getSize().width;
+      if (start + offset > room - size) {
+        offset = room - size - start;
+      }
+      // Applied last so the divider never goes past the leading edge of the parent.
+      if (start + offset < 0) {
+        offset = -start;
+      }
+    }
+    return offset;
   }
   
   void setProperty(String name, String value) {
